When someone answering a survey changes an answer, the follow-up questions that depended on it disappear. If they then switch back, those follow-ups return blank, and everything entered in them has to be entered again. A single mistaken tap can therefore wipe out a whole branch of the survey. A question that was hidden and becomes visible again should come back with the choices and free text it last had, including follow-ups nested below it. Hidden questions must still not unlock others, and opening a survey must always start without anything remembered from before.

Both answer callbacks end in the same step. `onSelectedAnswer` and `onMultipleChoiceOptionClicked` build an updated copy of the displayed questions, pass it to `visibleQuestions`, and store the result in `displayedSurveyFlow`. In its last step, `visibleQuestions` takes the displayed copy of each question to show if there is one, and otherwise falls back to `currentQuestion`, which comes from `originalSurvey`.

That fallback is where answers get lost. The displayed list is the only place that holds what the user entered, so once a question drops out of it, its selected answers and its `inputText` exist nowhere. When the question qualifies again, only the copy from `originalSurvey` is left. The comment in `onSelectedAnswer` even states this: questions that become visible come with their initial answers.

Take a survey with three questions. Q1 offers yes, with tag a, and no, without a tag. Q2 is visible if a is selected and offers an answer with tag b. Q3 is visible if b is selected and takes free text. The user picks yes, picks the b answer in Q2 and types "daily" in Q3. Then the user taps no by mistake, and only Q1 remains.

When the user taps yes again, the present lines show Q1 and Q2, and Q2 has nothing selected, assuming it is loaded without a preselected answer. Q3 stays hidden because b is not selected. With the new lines, the same tap shows Q1, Q2 with the b answer selected, and Q3 with "daily". That is the result the user expects from undoing a mistake.

I keep the dropped questions in a private `hiddenQuestions` list. One alternative is to write every answer into `originalSurvey`, so that the fallback finds it. However, the comment on that property describes it as the full list from which visibility is recomputed, and its questions probably also go along with the submission as the unanswered reference. Changing them could alter what is sent, so a separate list is safer.

Another alternative is to keep hidden questions in the displayed survey with a marker. Then the screen, the validation and the submission would all have to skip them, and the model would need a new field. With a separate list, the displayed survey still contains only visible questions, so those consumers should need no change.

Restoring only one level is not enough. In the example, the first round has only tag a available, because Q2 is not displayed yet when the tags are collected. Q2 is restored in that round, and its b answer has to count before Q3 can qualify. Therefore `visibleQuestions` calls itself with the questions it has just found whenever at least one hidden question was restored, and it returns once a round restores nothing.

This recursion must end. Each further call receives `stillHiddenQuestions`, and the call happens only if that list is shorter than `restorableQuestions`. In the example the list shrinks from two questions to one and then to none, and the third round returns. The number of extra rounds is at most the number of hidden questions.

A hidden question must not unlock anything by itself. The selected tags are still taken from `displayedQuestions`, and `restorableQuestions` is consulted only for a question that has already passed `filterQuestions`. After the tap on no, the remembered b answer in Q2 therefore does not bring Q3 back.

I restore only `answers` and `inputText`, by copying them onto the question from `originalSurvey`. The validation result is probably stored on the question too, and restoring the whole hidden copy could bring back an old error mark. Today a question that returns starts with the mark from the loaded survey, and copying the two fields keeps it that way.

The list is updated in one place, a new `showQuestions` that both callbacks call. `onMultipleChoiceOptionClicked` currently calls `visibleQuestions` inside the `update` lambda, which may run again if the value changes concurrently. I do not want to change `hiddenQuestions` in a lambda that can be repeated. So `visibleQuestions` stays free of side effects, and `showQuestions` stores the list once before it publishes the shown questions.

Opening a survey has to clear the list. Questions are matched by their text, so a question in a second survey with the same wording could otherwise receive an answer given in the first one. Reopening the same survey also starts from the loaded questions, and the remembered answers should not leak into that fresh start. Resetting the list next to the assignment of `originalSurvey` covers both cases.

Matching by text also means that two questions with the same text share one remembered state. The present lookup among the displayed questions already treats them that way, so I accept the same limit here. The screen calls `onSelectedAnswer` and `onMultipleChoiceOptionClicked` with a question and an answer, and both signatures stay as they are.

A test should run the three-question example, checking that only Q1 is displayed after no, and that Q2 and Q3 return with the b answer and "daily" after yes. It should repeat the switch with a multiple choice question as Q1, deselecting and reselecting its option. It should also open a survey again after hiding answered questions and check that they reappear with their initial state. Finally, a submission made while Q2 is hidden should carry no answer for Q2, which still has to be checked against `submitSurvey`.

@@ -3,7 +3,9 @@
  * are visible given the selected answer tags, the validation results and one-shot events for the
  * screen. openSurveyWithId loads a survey from the repository, keeps the full copy in
  * originalSurvey and shows only the questions without visibility tags. Each answer callback then
- * rebuilds the visible list from originalSurvey through visibleQuestions and filterQuestions.
+ * rebuilds the visible list from originalSurvey through visibleQuestions and filterQuestions, and
+ * showQuestions keeps the questions that drop out in hiddenQuestions, so that their answers are
+ * back when they are shown again.
  * validateAnswers marks every question, then either emits the scroll position of the first invalid
  * one, as recorded by addQuestionPosition, or raises the confirmation dialog flag, after which
  * submitSurvey hands the survey to the repository.
@@ -65,6 +67,12 @@
      */
     private var originalSurvey = SurveyModel()
 
+    /**
+     * Questions of the opened survey that were displayed before and are hidden now, in the state
+     * they had when they were hidden. Their answers unlock nothing while they are in this list.
+     */
+    private var hiddenQuestions = emptyList<SurveyQuestionModel>()
+
     init {
         // The collection lasts for the life of viewModelScope, so each emission of the submitted
         // flow triggers a send.
@@ -153,36 +161,31 @@
         selectedQuestion: SurveyQuestionModel,
         selectedAnswer: SurveyQuestionAnswerModel,
     ) {
-        val updatedSurvey = displayedSurveyFlow.value.let {
-            val updatedQuestions = displayedSurveyFlow.value.questions.map {
-                if (selectedQuestion.question == it.question) {
-                    val updatedAnswers = it.answers.map {
-                        // Single choice: only the answer whose title matches is selected and all
-                        // others are cleared, so answers are identified by title.
-                        it.copy(isSelected = it.title == selectedAnswer.title)
-                    }
-                    it.copy(answers = updatedAnswers)
-                } else {
-                    it
-                }
-            }
-            it.copy(
-                questions = updatedQuestions,
-            )
-        }
-
-        // Questions that become visible come from originalSurvey with their initial answers, while
-        // questions that stay visible keep their current state.
-        displayedSurveyFlow.value = updatedSurvey.copy(
-            questions = visibleQuestions(updatedSurvey.questions),
-        )
+        val updatedQuestions = displayedSurveyFlow.value.questions.map {
+            if (selectedQuestion.question == it.question) {
+                val updatedAnswers = it.answers.map {
+                    // Single choice: only the answer whose title matches is selected and all
+                    // others are cleared, so answers are identified by title.
+                    it.copy(isSelected = it.title == selectedAnswer.title)
+                }
+                it.copy(answers = updatedAnswers)
+            } else {
+                it
+            }
+        }
+
+        showQuestions(updatedQuestions)
     }
 
     /**
      * The questions of the full survey whose visibility tags the selected answers among
-     * [displayedQuestions] meet.
-     */
-    private fun visibleQuestions(displayedQuestions: List<SurveyQuestionModel>): List<SurveyQuestionModel> {
+     * [displayedQuestions] meet. A question that is not displayed yet takes its answers from
+     * [restorableQuestions] if it is found there, and those answers may unlock further questions.
+     */
+    private fun visibleQuestions(
+        displayedQuestions: List<SurveyQuestionModel>,
+        restorableQuestions: List<SurveyQuestionModel>,
+    ): List<SurveyQuestionModel> {
         val selectedAnswers = displayedQuestions
             .map { it.answers }
             .flatten()
@@ -195,30 +198,73 @@
         )
 
         // Keeps the order of originalSurvey but prefers the displayed copy, so existing answers
-        // and input text survive the refiltering.
-        return questionsToShow.map { currentQuestion ->
+        // and input text survive the refiltering. A question that was hidden gets back only what
+        // the user entered; everything else comes from originalSurvey.
+        val shownQuestions = questionsToShow.map { currentQuestion ->
             displayedQuestions.firstOrNull { it.question == currentQuestion.question }
+                ?: restorableQuestions
+                    .firstOrNull { it.question == currentQuestion.question }
+                    ?.let { currentQuestion.copy(answers = it.answers, inputText = it.inputText) }
                 ?: currentQuestion
         }
+
+        val stillHiddenQuestions = questionsNotShown(
+            questions = restorableQuestions,
+            shownQuestions = shownQuestions,
+        )
+        if (stillHiddenQuestions.size == restorableQuestions.size) {
+            return shownQuestions
+        }
+
+        // The restored answers may carry tags that other questions need, so the visibility is
+        // computed again with them. Each recursion has fewer questions to restore, so it ends.
+        return visibleQuestions(
+            displayedQuestions = shownQuestions,
+            restorableQuestions = stillHiddenQuestions,
+        )
+    }
+
+    // Questions are matched by their text here too.
+    private fun questionsNotShown(
+        questions: List<SurveyQuestionModel>,
+        shownQuestions: List<SurveyQuestionModel>,
+    ): List<SurveyQuestionModel> = questions.filter { question ->
+        shownQuestions.none { it.question == question.question }
+    }
+
+    /**
+     * Displays the questions that are visible given the answers in [answeredQuestions], and
+     * remembers those that are hidden by them.
+     */
+    private fun showQuestions(answeredQuestions: List<SurveyQuestionModel>) {
+        val shownQuestions = visibleQuestions(
+            displayedQuestions = answeredQuestions,
+            restorableQuestions = hiddenQuestions,
+        )
+
+        hiddenQuestions = questionsNotShown(
+            questions = answeredQuestions + hiddenQuestions,
+            shownQuestions = shownQuestions,
+        )
+        displayedSurveyFlow.update { it.copy(questions = shownQuestions) }
     }
 
     fun onMultipleChoiceOptionClicked(
         selectedQuestion: SurveyQuestionModel,
         selectedAnswer: SurveyQuestionAnswerModel,
     ) {
-        displayedSurveyFlow.update {
-            val updatedQuestions = displayedSurveyFlow.value.questions.map { question ->
-                if (question.question == selectedQuestion.question) {
-                    val updatedAnswers = question.answers.map { answer ->
-                        answer.copy(isSelected = if (answer.title == selectedAnswer.title) !answer.isSelected else answer.isSelected)
-                    }
-                    question.copy(answers = updatedAnswers)
-                } else {
-                    question
-                }
-            }
-            it.copy(questions = visibleQuestions(updatedQuestions))
-        }
+        val updatedQuestions = displayedSurveyFlow.value.questions.map { question ->
+            if (question.question == selectedQuestion.question) {
+                val updatedAnswers = question.answers.map { answer ->
+                    answer.copy(isSelected = if (answer.title == selectedAnswer.title) !answer.isSelected else answer.isSelected)
+                }
+                question.copy(answers = updatedAnswers)
+            } else {
+                question
+            }
+        }
+
+        showQuestions(updatedQuestions)
     }
 
     fun validateAnswers() {
@@ -274,6 +320,9 @@
                 surveysRepository.addOpenedSurveyToHistory(survey)
 
                 originalSurvey = survey
+                // Questions are matched by their text, so answers remembered from an earlier
+                // survey could otherwise turn up in this one.
+                hiddenQuestions = emptyList()
 
                 // The first display keeps only the questions whose visibleIf is null, empty or all
                 // blank.
